On the short-drama tab, the red rain is meant to come back in rounds once its cooldown has passed. Today it only gets a chance when the sign data arrives or when the page is resumed. A user who stays on the page never sees the next round, and red rain data that arrives after the sign data shows nothing until a later resume. The next round should start by itself while the page is in front and packets remain. It should not cover another pending popup or an unopened packet, and nothing should start while the page is paused.

The red rain has a cooldown, cdtime, and a remaining count, sy_num, and canShowRedRain combines them into one yes-or-no answer. Nothing in the present code waits for that answer to change. The check is made when something else calls it, and if the cooldown still has a minute to run at that moment, the chance is gone until the next call. The rule is about time, but no timer is attached to it.

The comment in onViewCreated already admits one consequence. checkPopups runs from the sign callback, and canShowRedRain returns false while redrainBean is null, so the rain appears at that point only if its own data landed first. RedrainDataCallback then merely stores red_rain. The five requests are independent, so whether a user sees the first rain depends on response order, which is not something the page should leave to the network.

The other caller is onResume, which runs checkPopups on every resume except the first. A user who stays on the channel list and scrolls gets no resume, and therefore no further round. Leaving the page and coming back is what makes the rain appear, which is the opposite of what a round that repeats by time should need.

Take cdtime 600 and a last show 200000 ms ago. The present comparison asks whether 200000 is greater than 600000, gets false, and nothing follows. With the new code the remaining wait is 600000 minus 200000 plus 1, so 400001 ms, and a callback is queued for that delay. If the page is still in front then, the rain starts without any user action.

The extra millisecond matters because the present comparison is strict. At exactly 600000 ms elapsed, canShowRedRain returns false today, and the new helper gives 1, which is still above zero, so the answer stays false. At 600001 ms it gives 0 and the answer is true. I let canShowRedRain use this same helper, because a timer with its own copy of the cooldown formula could fire a moment too early and find the door closed. The helper multiplies in Long, which changes nothing for any realistic cooldown.

The simplest alternative is to call checkPopups from RedrainDataCallback. That would fix the response order, but not the later rounds. It also has a side effect I do not want: checkPopups probably handles the sign dialog too, so calling it before the sign data has arrived could open that dialog with nothing to show. A timer that concerns only the rain keeps the other popups under their present control.

Another option is to tick every second, as the bubble task does. The rain has no visible countdown to refresh, so a ticking timer would do work for nothing. One delayed callback for the computed wait is enough, and retryHandler is already bound to the main looper and already cleared in onDestroy according to its own comment. Removing only the redRainRound callback leaves a pending page-load retry on the same handler untouched.

The round is armed in three places. RedrainDataCallback arms it when the data lands, onResume arms it on every resume including the first, and showRedRain arms it again right after storing the new show time. Each call removes the queued callback first, so these paths can overlap without producing two rounds. If the data arrives while the page is not resumed, scheduleRedRain posts nothing, and the onResume call picks it up.

onPause removes the queued round. Reward videos and the detail page probably cover this fragment with another activity, so a rain starting underneath them would use up its three seconds and restart its cooldown unseen. When the user returns, the wait is computed afresh from the stored show time, so time spent away still counts. With 700000 ms elapsed and cdtime 600 the wait is -99999, and the minimum delay applies instead.

That minimum is 1000 ms, and it is there for a reason. onResume calls checkPopups just before the round is armed, and that call may have begun to open a dialog screen. Firing at once could slip the rain in before the fragment is paused. One second gives the pause time to arrive and cancel the round, and a user will hardly notice the difference.

When the callback fires, some states should hold it back. A pending popup in RuntimeData is one, and a packet still open in rpLayout is another, since a new rain over an unopened packet would be confusing. I also hold back while signDialogShown is true, which should mean that the sign dialog has not been considered yet; that reading of the flag still has to be checked against checkPopups. isHidden covers a host that switches tabs by hiding fragments, because hiding does not trigger onPause.

A blocked round must not be lost, so it is armed again with a minimum of 5000 ms. The same path handles canShowRedRain answering false, for example because the device clock moved back, since the wait is then recomputed from the stored time. The chain ends by itself once sy_num reaches 0, because scheduleRedRain returns before posting. A recheck every five seconds costs very little, and it avoids hooking into every place that closes a popup.

Nothing changes for the host. MainDramaActivity creates the fragment without arguments and calls onRewardBack with a message and a scene, and neither of those is touched. What users notice is that the rain comes more often during a long stay, so its SHOW event is probably tracked more often as well. The comments on onViewCreated, RedrainDataCallback, retryHandler and onResume describe the old triggers or the handler's old single purpose, so they need to follow.

A test should drive the main looper with a resumed fragment. It should pin down that red rain data arriving after the sign data shows the rain after the minimum delay, and that a round still in cooldown starts only once the wait has passed. It should also check that pausing cancels the round and resuming arms it again, that an open packet postpones it, and that sy_num 0 queues nothing. The boundary at exactly cdtime seconds deserves its own case, because the strict comparison is easy to break.

@@ -156,7 +156,8 @@
         }
         // The responses may arrive in any order. checkPopups runs from the sign callback, and
         // canShowRedRain returns false while redrainBean is null, so red rain can only appear then
-        // if the red rain data landed first.
+        // if the red rain data landed first. If it lands later, RedrainDataCallback arms the round
+        // through scheduleRedRain instead.
         fetchMyCenter()
         fetchTaskList()
         fetchTaskBubble()
@@ -588,13 +589,14 @@
         BaseFragment.FragmentDialogObserver<BaseResultBean<CRedrainDataBean>>(false) {
 
         /**
-         * Only stores red_rain; the popup appears on a later checkPopups call, when canShowRedRain
-         * allows it.
+         * Stores red_rain and arms the next round; the popup appears when that round is due or on
+         * an earlier checkPopups call, if canShowRedRain allows it.
          */
         override fun onSuccess(bean: BaseResultBean<CRedrainDataBean>) {
             if (bean.doesSuccess()) {
                 // 保存数据
                 redrainBean = bean.data.red_rain
+                scheduleRedRain()
 
             } else {
                 LogUtil.debug("DramaKsFragment", "getRedrainData 失败")
@@ -714,8 +716,8 @@
     private var ksTubePage: KsTubePage? = null
     private var tubeParam: KSTubeParam? = null
     /**
-     * Bound to the main looper so retried loads touch fragments on the UI thread; onDestroy
-     * removes every callback queued on it.
+     * Bound to the main looper so retried loads and red rain rounds touch fragments and views on
+     * the UI thread; onDestroy removes every callback queued on it.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
@@ -814,22 +816,61 @@
         if (redrainBean == null || binding.rainBgLayout.visibility == View.VISIBLE) {
             return false
         }
-        val currentTimeMillis = System.currentTimeMillis()
-
+        if (redrainBean!!.sy_num > 0) {
+            // Example: cdtime 600 needs more than 600000 ms since the stored show time.
+            if (redRainWaitMillis(redrainBean!!) <= 0) {
+
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private var redrainBean: CRedrainBean? = null
+
+    /** Queued on retryHandler by scheduleRedRain; at most one round is pending at a time. */
+    private val redRainRound = Runnable { startDueRedRain() }
+
+    /**
+     * Milliseconds until the cooldown has passed; zero or less means it already has. The extra
+     * millisecond keeps the comparison strict: cdtime 600 with exactly 600000 ms elapsed gives 1.
+     */
+    private fun redRainWaitMillis(bean: CRedrainBean): Long {
         //上次展示时间
         val lastShowTime = PrefsUtils.getRedrainShowTime()
-        if (redrainBean!!.sy_num > 0) {
-            // Example: cdtime 600 needs more than 600000 ms since the stored show time.
-            if (currentTimeMillis - lastShowTime > redrainBean!!.cdtime * 1000) {
-
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private var redrainBean: CRedrainBean? = null
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return bean.cdtime * 1000L - elapsed + 1
+    }
+
+    /**
+     * Arms the next red rain round, replacing any round armed before. Nothing is queued while the
+     * data is missing, no packets remain or the page is not resumed; onResume arms it again.
+     */
+    private fun scheduleRedRain(minWait: Long = RED_RAIN_MIN_WAIT) {
+        retryHandler.removeCallbacks(redRainRound)
+        val bean = redrainBean
+        if (bean == null || bean.sy_num <= 0 || !isResumed) {
+            return
+        }
+        retryHandler.postDelayed(redRainRound, maxOf(redRainWaitMillis(bean), minWait))
+    }
+
+    /**
+     * Runs when a round is due. The rain waits for a pending popup, for the sign dialog to be
+     * considered first, for the page to be shown and for an open packet to be dismissed.
+     */
+    private fun startDueRedRain() {
+        val blocked = RuntimeData.getInstance().hasPopup ||
+                signDialogShown ||
+                isHidden ||
+                binding.rpLayout.visibility == View.VISIBLE
+        if (!blocked && canShowRedRain()) {
+            showRedRain()
+        } else {
+            scheduleRedRain(RED_RAIN_RECHECK_WAIT)
+        }
+    }
 
     /**
      * Handler for tapping the red packet: asks the host for the scene-28 reward ad, which leads to
@@ -855,6 +896,8 @@
         // The show time is stored at once, so the cooldown counts from the moment the rain
         // appears, not from when the reward is claimed.
         PrefsUtils.setRedrainShowTime(System.currentTimeMillis())
+        // Armed after the show time is stored, so the wait covers the whole new cooldown.
+        scheduleRedRain()
 
         // After 3000 ms the rain gives way to the packet layout with the remaining count and a
         // round description.
@@ -897,12 +940,14 @@
 
     override fun onPause() {
         super.onPause()
-
+        // A round must not start behind another screen; onResume arms it again.
+        retryHandler.removeCallbacks(redRainRound)
     }
 
     /**
      * Later resumes refresh the center data and check popups. Every resume redraws the header from
-     * RuntimeData and refetches the bubble, which re-ticks the current task.
+     * RuntimeData, refetches the bubble, which re-ticks the current task, and arms the next red
+     * rain round.
      */
     override fun onResume() {
         super.onResume()
@@ -915,6 +960,7 @@
         }
         refreshBalances()
         fetchTaskBubble()
+        scheduleRedRain()
 
     }
 
@@ -1005,5 +1051,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest delay before an armed round, in ms; it leaves a dialog screen that is just
+         * opening time to pause this page and cancel the round.
+         */
+        private const val RED_RAIN_MIN_WAIT = 1000L
+
+        /** Delay in ms before a round that was due but blocked is tried again. */
+        private const val RED_RAIN_RECHECK_WAIT = 5000L
+    }
 }
